The image list screen shows the title of its data in the navigation bar and nothing about how far the user has come. Someone scrolling through a long set of pictures cannot tell how many there are or which one is on screen until the end text appears. The title should start with the current position and the total, for example "(3/12)" followed by the usual title, and should follow the scrolling in both directions. The first image must count as 1 at the top, and the last must be reached at the bottom. With a single image or none, the title stays as it is today.

The navigation bar title is set once in `onViewPrepared`, from `imgData?.title ?: ""`, and nothing touches it afterwards. The URLs in `content_urls` arrive in the adapter after `delay(200)`, and from then on the screen gives no hint of its length. The only signal about position is the end text from `setNoMoreText`, which helps only once the user is already at the bottom.

The navigation bar is the natural place for the position, because it is already on the screen and already gets its text from this fragment. A separate overlay label would need a layout change and would cover part of the pictures. I put the counter in front of the title, because a long title is probably shortened at its end, and a counter placed there would be the first thing to disappear.

The position has to come from the `RecyclerView`, so I use a scroll listener that belongs to the current view. It holds the `AppNavigationBar` it was given and remembers the last position it displayed. I create it in `onViewPrepared` rather than keeping it in a fragment field, so it never refers to the navigation bar of an earlier view. It also has no need of `requireView()`, which matters because the fill runs in `lifecycleScope` and can finish after the view has gone.

The next question is which image counts as current. The first visible item is the obvious candidate, but several short images can share the last screen, and then the last one never becomes the first visible item. I therefore take the image that crosses the middle of the list. The middle has the same problem at both ends, so a list that cannot scroll up reports 1, and a list that cannot scroll down reports the total. With very short images the counter can skip a number near either end, which I accept. A list that fits on the screen entirely stays at 1.

The total comes from the inner `adapter`, not from the adapter attached to the `RecyclerView`. The attached one is the result of `wrapAdapter(adapter)`, and it probably adds a row of its own for the load-more state. If that extra row crosses the middle, its position could exceed the number of images, so the computed value is capped at `adapter.itemCount`. I also assume that the wrapper puts nothing before the images; this still has to be checked, because a leading row would shift every number by one.

Relying on scroll callbacks alone leaves a gap at the start. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions changes. If a load-more row occupies position 0 before the fill and one tall image occupies position 0 after it, the range is the same and no callback comes. For that reason the coroutine asks for the first position right after `setItems`, but only when no position has been displayed yet. A recreated view that has already reported its restored position is not pushed back to 1 by this.

Those layout callbacks also mean that `onScrolled` can run in the middle of a layout pass. Changing the title there would request another layout at a bad moment, so the title update is posted to the navigation bar. Because `onScrolled` fires for every small movement, the listener returns early when the position equals the one already displayed, and the title text is set only when the number changes.

Take a title of "Fractions" with 12 images. Under the present lines the bar reads "Fractions" from opening to the end of the list. Under the new lines it reads "Fractions" until the fill, then "(1/12) Fractions". When the image at adapter position 4 crosses the middle it reads "(5/12) Fractions", and at the bottom "(12/12) Fractions". With one image the bar reads "Fractions" throughout, and with an empty title and 12 images it begins as "(1/12)", since the trailing space is trimmed.

A test should pin down the two ends, a middle position, the cap for an extra row after the images, and the unchanged title for zero and one image. It should also cover the first fill with an image taller than the screen, since that is the case without a scroll callback. `MainNavigator` creates the fragment with its no-argument constructor, and that keeps working because the fragment's constructor does not change.

@@ -2,7 +2,8 @@
  * Shows a vertical list of image URLs read from a cached AILearingImgListData, titles the
  * navigation bar from that data, and sends its back click to FragmentClickListener. The list loads
  * once: auto refresh and pull-to-refresh are turned off, and a coroutine fills the adapter with
- * content_urls after a short delay, then marks the list as having no more items.
+ * content_urls after a short delay, then marks the list as having no more items. With two or more
+ * images the title also starts with the position of the current image and the total.
  */
 package com.solvinix.mainapp.home.presentation.learning.img
 
@@ -44,8 +45,11 @@
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
-        requireView().findViewById<AppNavigationBar>(R.id.NbLearningImgList).apply {
-            setTitle(imgData?.title ?: "")
+        val imgTitle = imgData?.title ?: ""
+        val navigationBar = requireView().findViewById<AppNavigationBar>(R.id.NbLearningImgList)
+        val positionTitle = ImagePositionTitle(navigationBar, imgTitle)
+        navigationBar.apply {
+            setTitle(imgTitle)
             setBackVisibility(0)
             setOnBackClickListener(FragmentClickListener(this@AILearningImgListFragment))
         }
@@ -60,6 +64,7 @@
         // The RecyclerView gets the wrapped adapter, while items are still written to the inner
         // adapter.
         recyclerView.adapter = wrapAdapter(adapter)
+        recyclerView.addOnScrollListener(positionTitle)
         loadMoreController().setRefreshEnabled(false)
         loadMoreController().setLoadMoreEnabled(true)
 
@@ -71,6 +76,8 @@
                 // Clearing before setting replaces any earlier rows instead of appending to them.
                 adapter.clearItems()
                 adapter.setItems(imgData!!.content_urls)
+                // The first layout gives no scroll callback if the visible range stays the same.
+                positionTitle.showFirstIfUnset()
                 setNoMoreText("哎呀，到底了~", false)
                 // With hasMore false, finishLoading ends loading without asking for another page,
                 // even though load-more is enabled.
@@ -79,4 +86,47 @@
             }
         }
     }
+
+    /**
+     * Puts "(position/total)" in front of the title, counted over the images of the inner adapter.
+     * It holds the navigation bar of one view, so each new view needs its own instance.
+     */
+    private inner class ImagePositionTitle(
+        private val navigationBar: AppNavigationBar,
+        private val imgTitle: String
+    ) : RecyclerView.OnScrollListener() {
+
+        private var shownPosition = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            findCurrentPosition(recyclerView)?.let { show(it) }
+        }
+
+        fun showFirstIfUnset() {
+            if (shownPosition == 0) show(1)
+        }
+
+        private fun show(position: Int) {
+            val total = adapter.itemCount
+            if (total < 2 || position == shownPosition) return
+            shownPosition = position
+            // onScrolled can run during a layout pass, so the title is changed after it.
+            navigationBar.post {
+                navigationBar.setTitle("($position/$total) $imgTitle".trimEnd())
+            }
+        }
+
+        private fun findCurrentPosition(recyclerView: RecyclerView): Int? {
+            // Short images at either end may never cross the middle of the list.
+            if (!recyclerView.canScrollVertically(-1)) return 1
+            if (!recyclerView.canScrollVertically(1)) return adapter.itemCount
+            val image = recyclerView.findChildViewUnder(
+                recyclerView.width / 2f, recyclerView.height / 2f
+            ) ?: return null
+            val adapterPosition = recyclerView.getChildAdapterPosition(image)
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            // The wrapped adapter may have an extra row after the images.
+            return (adapterPosition + 1).coerceAtMost(adapter.itemCount)
+        }
+    }
 }
